Taking or cropping a photo leaves files behind in the temp photo directory. A capture stays on disk after its cropped version is handed over, and cancelled crops and captures leave their files too. After a cancelled crop, the next camera shot even goes into the abandoned crop's file. Please have the picker remove every file it made for a selection but never handed to the listener, and give each new attempt its own file. Photos already reported, and the user's album images, must never be deleted. Once a selection is reported, stray late results for it should be ignored.

The picker keeps one field, outputFile, for two different things. openAlbum points it at a fresh name built from nanoTime plus .jpg, and startCamera hands it to the camera as the capture target. When a crop starts, cropImage overwrites the same field with a new _cropped.jpg name. From then on nothing in the picker remembers where the capture was written, so nobody can clean it up.

A concrete run shows the cost. Say a crop config is set and openAlbum picks 100.jpg. The user takes a photo, the result arrives with request code 1, and cropImage sets outputFile to 200_cropped.jpg. If the crop succeeds, code 3 is reported with 200_cropped.jpg, and 100.jpg stays in the directory although no listener was ever told about it. Every cropped camera photo therefore leaves a full-size capture behind.

Cancelling makes it worse. In the same run, if the user backs out of the crop, handleActivityResult returns at once because the result is not RESULT_OK, and outputFile still names 200_cropped.jpg. If the user then opens the camera again, the new shot is written to 200_cropped.jpg. Confirming that shot starts a crop from 200_cropped.jpg into, say, 300_cropped.jpg. The final report is right, but 100.jpg and 200_cropped.jpg are both left over, and one of them is an uncropped photo with a misleading name.

The root cause is the shared field, so I split it into captureFile and croppedFile. Each is tracked only while a selection is open. That gives a simple rule: a tracked file that is not the one being reported can go, and a file that has been reported is no longer tracked and is out of reach.

The tempting alternative is to sweep the whole temp directory in openAlbum, or to delete anything older than some age. I don't want that. ChatBaseActivity and CreateThreadActivity both open the picker with a null crop config, so they receive the capture's path itself. They probably upload it or show it for some time afterwards, and I can't assume a safe age from here. Deleting only files whose path never left the picker needs no guess about what callers do.

The lifecycle fits in a few small helpers. startSelection drops whatever the previous attempt left and prepares a new capture name. clearSelection deletes the tracked files except an optional reported path, then sets both fields to null. openAlbum calls startSelection once the directory exists, and the cancel branch calls it too, so a return to the album behaves like a fresh start. startCamera needs no logic of its own, because a usable captureFile is already waiting for it.

With the new lines the same run looks like this. openAlbum prepares 100.jpg, the capture goes there, and croppedFile becomes 200_cropped.jpg. Cancelling the crop deletes both and prepares, say, 250.jpg. The second shot goes to 250.jpg, its crop goes to 300_cropped.jpg, and on success 250.jpg is deleted before code 3 is reported with 300_cropped.jpg. Only the reported file remains. With no crop config, 100.jpg is reported with code 1, as it is today, and is kept, because its path equals the reported one.

Album images need care, since the wrong deletion there would destroy a user's own photo. handleChosenImage passes the album path straight to cropImage or finishWithResult, and that path is never stored in either field. The cleanup touches only the two fields, so it cannot reach the album file. When an album image is reported uncropped, what gets discarded is the prepared capture name, which usually has no file behind it. Calling delete on a missing file just returns false, so that is harmless.

The order inside finishWithResult matters. I clear the selection before calling the listener, not after it. A listener could start another selection from within its callback, and clearing afterwards would then wipe the state openAlbum had just prepared. Clearing first also means the reported file has been released by the time the caller holds its path, so a later openAlbum cannot remove it.

Splitting the field changes the guard at the top of handleActivityResult. Today one null check on outputFile covers results that arrive before openAlbum. Now tempDir serves for that, since openAlbum sets it just before it prepares the first capture name. Each OK case then checks its own file. A camera or crop result that arrives after the selection was reported finds null and is ignored, whereas today the leftover outputFile would be reported a second time. I think that is the right reading of a stray result.

Cancel handling now has to tell the picker's own requests from anything else the activity might receive, so the codes 1 and 3 appear in the branch as well as in the switch and the two launch calls. I give them private names for that reason. The values stay the same, and so do the result codes passed to the listener, which happen to be the same numbers but mean something different, so I leave those as literals.

cropImage can also be entered twice for one selection, for example by a quick double tap on an album image, if the screen allows it. It therefore discards an earlier croppedFile before choosing a new name. It must not discard captureFile at that point, because the capture may be the very source being cropped. The capture goes only when the crop is confirmed or cancelled, or at the next openAlbum.

There is one limit I accept. Tracking lives in memory, so if the process is killed while the camera is in front, the names are lost and that file stays. Removing it later would mean telling it apart from a reported file after a restart, which needs a stored record or a contract with the callers. A failed delete is likewise ignored: a leftover in a cache directory is no reason to hold back a photo the user has chosen.

Tests should pin down the files on disk as well as the callbacks. A confirmed crop of a capture should report code 3 and leave only the cropped file. A cancelled crop should remove both files, call no listener, and give the next camera start a .jpg name that differs from both. An uncropped capture should survive its report and a following openAlbum. An album image should still exist after a confirmed crop, a cancelled crop and an uncropped report. Finally, a second OK result after the report should not reach the listener again.

@@ -1,9 +1,11 @@
 /*
  * Shared single instance that coordinates choosing a photo. openAlbum prepares a temp directory
- * and output file, then opens the album screen, whose taps and camera results come back here.
- * tempDir, outputFile, cropConfig and resultListener persist between those calls, so openAlbum
- * must run first, and starting a crop replaces outputFile with a new file. The listener gets code
- * 1 with an uncropped path or code 3 with a cropped one, and then the activity is finished.
+ * and capture file, then opens the album screen, whose taps and camera results come back here.
+ * tempDir, captureFile, croppedFile, cropConfig and resultListener persist between those calls,
+ * so openAlbum must run first. captureFile and croppedFile are tracked until a photo is reported
+ * or the attempt is cancelled; whichever of them was not reported is then deleted. The listener
+ * gets code 1 with an uncropped path or code 3 with a cropped one, and then the activity is
+ * finished.
  */
 package com.garrora.melrinia.ui.photo;
 
@@ -23,6 +25,12 @@
  */
 public class PhotoPicker {
 
+    /**
+     * Request codes of the camera and crop screens, matched in handleActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_CROP = 3;
+
     private static PhotoPicker instance;
 
     public static PhotoPicker getInstance() {
@@ -53,27 +61,33 @@
         this.resultListener = resultListener;
     }
 
-    private File outputFile;
+    /**
+     * Camera output of the current selection, null once a photo has been reported.
+     */
+    private File captureFile;
+    /**
+     * Crop output of the current selection, null while no crop has been started.
+     */
+    private File croppedFile;
 
     protected void startCamera(Activity activity) {
-        // Request code 1 is matched in handleActivityResult. The capture goes to the outputFile
-        // that openAlbum prepared.
-        CameraHelper.startCamera(activity, outputFile, 1);
+        // The capture goes to the captureFile that startSelection prepared.
+        CameraHelper.startCamera(activity, captureFile, REQUEST_CAMERA);
     }
 
     public void openAlbum(Activity activity) {
         File dir = ImageCache.getDiskCacheDir(activity, tempDirName);
         if (!dir.exists()) {
             // If the directory cannot be created, the album is not opened and tempDir and
-            // outputFile keep their earlier values.
+            // the tracked files keep their earlier values.
             if (!dir.mkdirs()) {
                 ToastUtil.showById(R.string.photo_can_not_use_camera, Toast.LENGTH_SHORT);
                 return;
             }
         }
         tempDir = dir;
-        // nanoTime gives each capture file a fresh name inside tempDir, such as 123456789.jpg.
-        outputFile = new File(tempDir.getAbsolutePath(), Long.toString(System.nanoTime()) + ".jpg");
+        // Also drops what an abandoned earlier selection may have left behind.
+        startSelection();
         CameraHelper.openAlbumActivity(activity);
     }
 
@@ -86,27 +100,40 @@
      * @param data        数据
      */
     protected void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored, and so are results that arrive before openAlbum has set
-        // outputFile.
-        if (resultCode != Activity.RESULT_OK || outputFile == null) {
+        // Results that arrive before openAlbum has set tempDir are ignored.
+        if (tempDir == null) {
             return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture or crop leads back to the album, so its files are dropped and
+            // the next attempt gets a new capture file.
+            if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP) {
+                startSelection();
+            }
+            return;
+        }
         switch (requestCode) {
-            case 1:
+            case REQUEST_CAMERA:
                 // 拍照
-                String outputFilePath = outputFile.getPath();
+                if (captureFile == null) {
+                    // The selection has already been reported.
+                    break;
+                }
+                String captureFilePath = captureFile.getPath();
                 // 拍照完成再剪裁
-                if (!cropImage(activity, outputFilePath)) {
+                if (!cropImage(activity, captureFilePath)) {
                     // With no crop config, the captured file is reported as is with code 1.
-                    finishWithResult(activity, 1, outputFilePath);
+                    finishWithResult(activity, 1, captureFilePath);
                 }
                 break;
 
-            // By this point outputFile holds the _cropped file that cropImage set, and that path
-            // is reported with code 3.
-            case 3:
+            // croppedFile is the _cropped file that cropImage set, and that path is reported with
+            // code 3. It is null if the selection was already reported or cancelled.
+            case REQUEST_CROP:
                 // 剪裁完成
-                finishWithResult(activity, 3, outputFile.getPath());
+                if (croppedFile != null) {
+                    finishWithResult(activity, 3, croppedFile.getPath());
+                }
                 break;
 
             default:
@@ -119,7 +146,7 @@
      */
     protected void handleChosenImage(PhotoEntranceActivity activity, String imagePath) {
         // Uses the same crop-or-report choice as a capture, but the path passed on is the album
-        // file itself.
+        // file itself. It is never stored in captureFile or croppedFile, so it is never deleted.
         if (!cropImage(activity, imagePath)) {
             finishWithResult(activity, 1, imagePath);
         }
@@ -135,14 +162,50 @@
         // created in tempDir, so openAlbum must have run.
         if (!TextUtils.isEmpty(chosenFilePath) && cropConfig != null) {
             File sourceFile = new File(chosenFilePath);
-            outputFile = new File(tempDir.getAbsolutePath(), Long.toString(System.nanoTime()) + "_cropped.jpg");
-            CameraHelper.startCrop(activity, sourceFile, outputFile, cropConfig, 3);
+            // captureFile stays for now, since it may be the source of this crop.
+            discardFile(croppedFile, null);
+            croppedFile = newTempFile("_cropped.jpg");
+            CameraHelper.startCrop(activity, sourceFile, croppedFile, cropConfig, REQUEST_CROP);
             return true;
         }
         return false;
     }
 
+    /**
+     * Drops the files of the previous attempt and prepares a new capture file.
+     */
+    private void startSelection() {
+        clearSelection(null);
+        captureFile = newTempFile(".jpg");
+    }
+
+    /**
+     * Stops tracking the current files and deletes those that were not reported.
+     *
+     * @param reportedPath path handed to the listener, or null if nothing was reported
+     */
+    private void clearSelection(String reportedPath) {
+        discardFile(captureFile, reportedPath);
+        discardFile(croppedFile, reportedPath);
+        captureFile = null;
+        croppedFile = null;
+    }
+
+    private void discardFile(File file, String reportedPath) {
+        if (file != null && !file.getPath().equals(reportedPath)) {
+            // The file may never have been written; a failed delete only leaves a cache file.
+            file.delete();
+        }
+    }
+
+    private File newTempFile(String suffix) {
+        // nanoTime gives each file a fresh name inside tempDir, such as 123456789.jpg.
+        return new File(tempDir.getAbsolutePath(), Long.toString(System.nanoTime()) + suffix);
+    }
+
     private void finishWithResult(Activity activity, int resultCode, String chosenFilePath) {
+        // Cleared before the listener runs, so that the listener may open the album again.
+        clearSelection(chosenFilePath);
         // The listener is optional; the activity finishes whether or not one is set.
         if (resultListener != null) {
             resultListener.onPhotoResult(resultCode, chosenFilePath);
